The sampler view test checks the drop highlight in only one state: right after a target is set, on a 100 by 40 view. Nothing shows that the highlight follows the view when it is resized, that setting the same target again is free, or that clearing the target repaints once and then draws nothing. A highlight that stays on screen after a drag leaves the view would go unnoticed. The tests should cover the whole life of the highlight, from set through resize to cleared and set again, using a shared expectation.

Today the drop handling part of the sampler view test sets two different anonymous `DropTarget` instances in a row and asserts that this costs exactly one repaint. It then paints into a recording `GraphicsContext` and compares the record with a literal list: a rounded rectangle at 0.5 0.5 of size 99.0 by 39.0 with radius 3.0, followed by the highlight colour and a stroke. That single check pins down one size and one state.

The highlight has a life beyond that moment. A drag enters, the view may be resized while the target is set, and the drag leaves, which clears the target. The exit is the path a user notices when it goes wrong: a highlight frame left on the device view after the drop is over. The test never sets the target back to null, so this path is not checked at all. Resizing is also unchecked. The comment explains 99 as 100 - 1 and 39 as 40 - 1, but one size cannot tell a geometry computed from the current size apart from one captured when the target was set.

The one-repaint assertion in the existing test suggests that the view repaints when the highlight appears or disappears, not on every call. If that is right, setting the same target a second time must not repaint, and clearing must repaint once. Clearing an already cleared target must not repaint again. Those three facts are what I want the new cases to pin down.

To compare drawings at several sizes without copying the three-element literal each time, I add a small static helper next to `knob` and `widgets`. It takes a width and a height and builds the expected record: "roundedRectangle 0.5 0.5 " + (width - 1) + " " + (height - 1) + " 3.0", then "setColor " + `RgbaColor.HIGHLIGHT`, then "stroke". Because width and height are doubles, width 100 gives "99.0" and height 40 gives "39.0", so the string matches the literal it replaces character for character. The existing assertion switches to `dropHighlight(100, 40)`, with the inset and radius explanation moved to the helper's comment. This keeps the check exactly as strict as before.

I considered putting the new steps at the end of the existing sampler view test instead of writing a separate method. That test already attaches, detaches, and builds two further views over a device-owned source, and its shared state makes the repaint counting harder to follow. A separate test method that builds its own view from `zone.getSource()` is clearer. JUnit gives it a fresh zone anyway, so it cannot interfere with the hotswap part.

The new test sets the size to 200 by 60 before taking the repaint baseline, so any repaint caused by the resize itself is not counted. It sets one target twice and expects the baseline plus one. It then paints and expects `dropHighlight(200, 60)`, which is a rectangle of 199.0 by 59.0. Next it resizes to 80 by 30 with the target still set and paints again, expecting 79.0 by 29.0. A highlight that kept the old 199.0 by 59.0 would fail there.

For clearing, the test takes a fresh baseline after the resize, calls `setDropTarget(null)`, and expects one repaint. A second null call must leave the count unchanged. Painting then has to produce an empty record. I believe the view's own paint draws only the highlight: the existing assertion compares the whole record with the three highlight entries, so nothing else is drawn there. An empty record after clearing is therefore the honest expectation.

The last step sets a new target on the cleared view. That must cost one repaint again, and the highlight must come back at the current 80 by 30 size. This catches an implementation that stops repainting for good after the first clear. Setting a target, clearing it and setting another one models a second drag over the same view, so it is a realistic sequence.

Edge cases I am leaving out on purpose: the hotswapping view refuses sample drops. Whether it still draws a highlight for other targets is not something the current lines commit to, so I do not assert it. I also avoid tiny sizes, because nothing in the existing lines says what happens when the inset rectangle would have zero or negative extent.

The header comment lists what the tests cover and describes the helpers. It gains a mention of the new helper and of the drop highlight being followed through resizing and clearing, so that it stays accurate. The types and calls the new test uses are `DropTarget`, `RgbaColor`, `GraphicsContext`, `setSize`, `getRepaintCount` and `paint`, and the file already uses them in the same way. `RgbaColor` and `DropTarget` resolve within the package without imports, so no import changes.

@@ -5,7 +5,8 @@
  * GridPanel cell and checks its binding and maximum; the widgets helper descends through nested
  * BoxPanels along a path of child indices. The tests cover LevelCurveWidget binning and its path,
  * the zone grid and row editors, and SamplerDeviceView's key row, drop handling and rebuilding on
- * attach and detach.
+ * attach and detach. The dropHighlight helper gives the drawing expected for a view of a given size,
+ * so the drop highlight can be followed as the view is resized and the target is cleared and set again.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
         // 0, 1) returns the widgets of child 1 of child 0 of child 0; an empty path returns the
         // box's own widgets.
         return path.length == 0 ? widgets : widgets(widgets.get(path[0]), java.util.Arrays.copyOfRange(path, 1, path.length));
+    }
+
+    private static List<String> dropHighlight(double width, double height) {
+        // The drop highlight is a rounded rectangle inset by half a pixel, so it is one pixel
+        // narrower and one pixel lower than the view, with radius 3; it is stroked in the highlight colour.
+        return List.of("roundedRectangle 0.5 0.5 " + (width - 1) + " " + (height - 1) + " 3.0", "setColor " + RgbaColor.HIGHLIGHT,
+                "stroke");
     }
 
     @Test
@@ -211,9 +219,8 @@
         assertEquals(repaints + 1, view.getRepaintCount());
         GraphicsContext g = new GraphicsContext(1);
         view.paint(g);
-        // The drop highlight is a rounded rectangle inset by half a pixel, 100 - 1 = 99 by 40 - 1
-        // = 39, with radius 3.
-        assertEquals(List.of("roundedRectangle 0.5 0.5 99.0 39.0 3.0", "setColor " + RgbaColor.HIGHLIGHT, "stroke"), g.getRecord());
+        // The drop highlight spans 100 - 1 = 99 by 40 - 1 = 39.
+        assertEquals(dropHighlight(100, 40), g.getRecord());
 
         // Attaching builds new content and detaching clears it.
         view.attach(source);
@@ -240,4 +247,43 @@
         ((PropertyHandle) deviceOwned.getWaveform()).setValue(null);
         unlocked.attach(deviceOwned);
     }
+
+    @Test
+    void dropHighlightFollowsTheSizeAndGoesAwayWhenCleared() {
+        SamplerDeviceView view = SamplerDeviceView.create(zone.getSource(), null, null, null, null);
+        view.setSize(200, 60);
+        DropTarget target = new DropTarget() { };
+        int repaints = view.getRepaintCount();
+        view.setDropTarget(target);
+        // Setting the same target again changes nothing and asks for no further repaint.
+        view.setDropTarget(target);
+        assertEquals(repaints + 1, view.getRepaintCount());
+        GraphicsContext g = new GraphicsContext(1);
+        view.paint(g);
+        assertEquals(dropHighlight(200, 60), g.getRecord());
+
+        // Resizing while the target is set moves the highlight onto the new edges.
+        view.setSize(80, 30);
+        g = new GraphicsContext(1);
+        view.paint(g);
+        assertEquals(dropHighlight(80, 30), g.getRecord());
+
+        // Clearing the target costs one repaint and clearing it again costs none; afterwards nothing
+        // is drawn.
+        repaints = view.getRepaintCount();
+        view.setDropTarget(null);
+        assertEquals(repaints + 1, view.getRepaintCount());
+        view.setDropTarget(null);
+        assertEquals(repaints + 1, view.getRepaintCount());
+        g = new GraphicsContext(1);
+        view.paint(g);
+        assertTrue(g.getRecord().isEmpty());
+
+        // A later drag brings the highlight back at the current size, again for one repaint.
+        view.setDropTarget(new DropTarget() { });
+        assertEquals(repaints + 2, view.getRepaintCount());
+        g = new GraphicsContext(1);
+        view.paint(g);
+        assertEquals(dropHighlight(80, 30), g.getRecord());
+    }
 }
